When a reload of the jury ranking fails while an earlier board is still held, the page says nothing. The old rankings stay up as if they were current, and a board with no entries still claims that nobody has ranked. Users should be told that the reload failed and be able to retry. If there are rankings, they must stay readable, with the error above them and in view when it arrives. If there are none, the error should take the place of the empty text. Retrying should also clear the old error. Loading still takes precedence over everything.

The content picks a view from `loading`, `board` and `error`. Today the error branch needs `b == null && error.value != null`, so once any board has been stored, a non-null error has no effect on what is drawn. The caller owns these states, and a failed reload probably leaves the previous `board` value in place while it sets `error`. That is the case in which the message gets lost.

Take a board with 20 items, `loading` false and `error` set to "timeout". At present the error condition is false because `b` is not null, so the next branch draws the 20 rows and "timeout" appears nowhere. With the same error and a board whose `items` is empty, both conditions fail and the page shows "本期还没有人上榜". That text is a claim about the current period that the failed reload cannot support.

The two cases need different treatment. With no rows there is nothing worth keeping, so the full `ErrorBlock` can replace the empty text, just as it already does when there is no board. I therefore widen that condition to cover a null board or an empty `items`. With rows, hiding them would punish the user for a failed reload, so the list stays and the error becomes an extra entry ahead of everything else, including the caller's own row. In the first example the new code draws "timeout" with its retry, then the own row if `me` is set, then the same 20 rows. In the second it draws only the error block.

I reuse `ErrorBlock` inside a `LazyColumn` item instead of writing a separate banner. It already takes the message and the retry callback, and the wording and look stay consistent with the full-page case. Placing it in a `Column` above the list is the other obvious layout, but if `ErrorBlock` fills its available height, which is likely for a full-page block, it would squeeze the list out. A lazy item is measured with unbounded height, so a plain fill-height modifier has no effect there. A vertical scroll inside `ErrorBlock` would be a problem in that position, so its layout still has to be checked.

A list entry brings one trap. `LazyColumn` keeps its scroll position by item key, so if the list is already on screen when the error arrives, the new entry is inserted above the first visible row and stays outside the viewport. The user would see no change at all. I hold the list state explicitly and scroll to index 0 from a `LaunchedEffect` keyed on the error text. When the error becomes null the effect does nothing, so a successful reload does not move the list by this route. The cost is that a list composed again with an error still set starts at the top, which I accept because the message should be seen.

Retry now serves two branches, so the callback moves above the `if` chain. It currently sits in a `remember` with no keys inside the error branch, which means it is rebuilt each time that branch is entered. Hoisted without keys, it would live as long as the whole content and could keep writing to old state objects if the caller ever supplied new ones. I key it on `loading`, `error` and `tick` to avoid that.

The callback also has to clear `error`. Until now a leftover message was harmless once a board existed, because nothing drew it. Now it would appear above fresh rankings, so retry sets `error` to null before it sets `loading` to true and increments `tick`. For reloads started another way, such as a pull, the caller has to clear the error itself. It probably does so on success, but that still needs checking, since a stale message would now be visible.

Reading `error.value` once into `errText` gives a local that smart-casts, so the `!!` goes away, and the same value feeds the condition, the effect and the list entry. The loading check stays first, so an error set while loading is true remains hidden. The header comment, the KDoc and the notes on the own row and the empty text all describe the old rules and need to follow.

Tests should pin down that a populated board with an error shows both the message and its rows, that an empty board with an error shows the message and not the empty text, and that an empty board without an error still shows the empty text. One more should set the error while the list is displayed and check that the message is within the viewport. A retry test should start with `tick` at 3 and expect `error` null, `loading` true and `tick` at 4.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of four exclusive views from state the caller owns. Loading wins over everything,
- * and an error shows only when there is no board. A board with items renders as a lazy list, and
- * anything else falls to the empty text. Retry writes back into the caller's loading and tick
- * states.
+ * and an error takes the whole page only when there are no rows to keep. A board with items
+ * renders as a lazy list, headed by the error if there is one, and anything else falls to the
+ * empty text. Retry clears the caller's error and writes back into its loading and tick states.
  */
 package ink.kuke.chat.feature.jury
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,7 +27,8 @@
 
 /**
  * Content of the jury ranking page's pull-to-refresh box: loading text, an error block
- * with retry, the leaderboard list, or an empty-state text.
+ * with retry, the leaderboard list, or an empty-state text. If a reload fails while a
+ * board with items is held, the list stays and the error block becomes its first entry.
  */
 @Composable
 internal fun BoxScope.JuryRankingPullToRefreshContent(
@@ -38,27 +41,43 @@
 ) {
     // Read into a local so the null checks below smart-cast, which a MutableState property cannot.
     val b = board.value
+    val errText = error.value
+    // Retry: drop the old error, show loading again and bump the tick so the page reloads.
+    val onRetry: () -> Unit = remember(loading, error, tick) {
+        {
+            error.value = null
+            loading.value = true
+            tick.intValue = tick.intValue + 1
+        }
+    }
     if (loading.value) {
         CenterText("正在加载…")
-    } else if (b == null && error.value != null) {
-        val errText = error.value!!
-        // Retry: show loading again and bump the tick so the page reloads.
-        val onRetry: () -> Unit = remember {
-            {
-                loading.value = true
-                tick.intValue = tick.intValue + 1
-            }
-        }
+    } else if (errText != null && (b == null || b.items.isEmpty())) {
         ErrorBlock(errText, onRetry)
     } else if (b != null && b.items.isNotEmpty()) {
         val contentPadding = PaddingValues(12.dp)
         val verticalArrangement = Arrangement.spacedBy(8.dp)
+        val listState = rememberLazyListState()
+        // The list keeps its position by key, so an error inserted at the top would otherwise
+        // stay hidden above the first visible row.
+        LaunchedEffect(errText) {
+            if (errText != null) {
+                listState.scrollToItem(0)
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
         ) {
-            // The caller's own row comes first, and only when `me` is non-null.
+            // The rows below may be out of date when the last reload failed, so say so first.
+            errText?.let { message ->
+                item(key = "error") {
+                    ErrorBlock(message, onRetry)
+                }
+            }
+            // The caller's own row comes before the ranks, and only when `me` is non-null.
             b.me?.let { meItem ->
                 item(key = "me") {
                     MyRankRow(
@@ -78,7 +97,7 @@
             }
         }
     } else {
-        // Reached for a board with no items, or for no board and no error.
+        // Reached only without an error, for a board with no items or for no board.
         CenterText("本期还没有人上榜")
     }
 }
